The cost-line tests only cover a failing cost request after the line has already let it go. Nothing checks the ordinary failure, where the line is still waiting: that error should reach the line itself, with nothing escaping to the thread and no "undeliverable" entry in the log. The first test also checks the interim "estimating" text only after the departure is set, not when the arrival completes the order. Both checks are wanted so that a regression in either error path, or in the interim text, shows up. Adding the new case should not mean copying the handler-swapping code again.

The test class has two cases. The first drives the cost line of the menu through its states. It starts with the sign-in prompt. After sign-in it sets the departure, and the line shows the need-address hint. Then it sets the arrival, and the line shows an estimate of "149 ₽". The second case builds a `Single.fromCallable` that disposes its own `TestObserver` and then calls `FareEstimateApi.estimateCost` with nobody signed in. It checks that the resulting failure is logged under the "Taxophone" tag as an `UndeliverableException` with an `IOException` cause, and that nothing reaches the thread's uncaught-exception handler.

The second case covers only the branch where the subscriber is gone. The far more common branch is not pinned at all: the line still holds its request and the request fails. There the error must go to the subscriber through `onError`. It must not be routed to the global RxJava handler, it must not produce an `UndeliverableException` log entry, and it must not reach the thread's handler. If the production error handler were ever changed to log or swallow every error, or if something disposed early, the existing test would still pass. So I want a sibling case for the live subscriber.

That sibling needs the same scaffolding as the existing case. It swaps the current thread's `UncaughtExceptionHandler` for one that collects into a list, runs the subscription, and restores the original handler in a finally block. Copying those eight or so lines again would leave two places that must stay in step. I would rather pull the swap into a small private static helper. It takes a `Runnable` body, returns the collected `List<Throwable>`, and keeps the restore in finally. The existing case then calls this helper instead of doing the swap inline. Its assertions stay exactly as they are: the comparison against an empty `ArrayList` and the `anyMatch` over the "Taxophone" logs. The comment that explains why the handler is swapped and restored moves onto the helper, so it remains true.

I considered putting the swap into the `@After` method next to `RxJavaPlugins.reset()`. I decided against that because the swap has to wrap only the subscription, and the restore has to happen even if the body throws. A helper with try/finally gives both guarantees, and the tear-down stays focused on the RxJava hooks. A `Runnable` is enough here. `Single.subscribe(SingleObserver)` returns void, so the lambda body is a plain statement. The checked exception from `estimateCost` stays inside the `Callable` given to `fromCallable`, as it does today.

One point needs care. The existing comment says that `fromCallable` with no scheduler runs during `subscribe`, so everything has happened when `subscribe` returns. With the helper in place, the subscribe call runs inside the helper's body. The precise statement is that everything has happened by the time the helper returns. I adjust that comment so it stays accurate, and the assertions that follow still run after the whole synchronous chain.

The new case follows the same shape without the dispose. `OrderScreens.start()` runs first. A fresh `TestObserver<TariffInfo>` subscribes to `Single.fromCallable(() -> FareEstimateApi.estimateCost(new TariffRequest()))` inside the helper. Then come four expectations. The collected list equals an empty list, which again prints any stray throwable on failure. The observer has no values. The observer has an error of type `IOException`. No "Taxophone" log entry carries an `UndeliverableException`.

I take the `IOException` type from the existing case. There, the undeliverable error's cause is an `IOException`, and RxJava wraps the original error as that cause. So the error `estimateCost` raises when nobody is signed in is an `IOException` or a subclass of it. `assertError(Class)` checks with `isInstance`, so a subclass still satisfies it. The log check needs `assertFalse`, which is not yet imported, so the static imports gain `org.junit.Assert.assertFalse`.

Here are the two cases side by side. In the disposed case, the callable disposes the observer and then `estimateCost` throws. `fromCallable` finds the observer disposed and hands the error to `RxJavaPlugins.onError`. The test expects that error to end up in the log as an `UndeliverableException` whose cause is the `IOException`, with the uncaught list empty. In the new live case, the same `IOException` goes to `line.onError`. The test expects `line` to hold exactly that one error, the uncaught list to be empty, and the log to have no `UndeliverableException`. Before this work, the live case has no expectation at all.

The `assertFalse` over the logs relies on the shadow log starting empty for each test. Otherwise the entry logged by the disposed-case test could leak into the live case if the two ran in one method's scope. Robolectric clears `ShadowLog` between tests, and the `@After` reset of the RxJava plugins means no handler installed elsewhere survives either. Any `UndeliverableException` seen in the new case therefore comes from the new case.

The first test has a smaller gap. After the departure is set and `refresh()` is called, it checks that the line shows the "estimating" text before `settle`. After the arrival is set and `refresh()` is called, it settles straight away and checks only the final estimate. The comment says the estimating text appears right after `refresh`, and that should hold when the order becomes complete too. That is the moment a real cost request starts. I add the same immediate assertion after the second `refresh()`, expecting `fragment_menu_select_addresses_estimating_cost` on the label. The existing `settle(1000)` and the checks of the hidden label, the prefix label, the "≈" status and "149 ₽" stay unchanged after it.

Nothing outside the test class is touched. All the calls used already appear in the file, or come from JUnit and RxJava's `TestObserver`: `Single.fromCallable`, `FareEstimateApi.estimateCost`, `new TariffRequest()`, `OrderScreens.start()` and `ShadowLog.getLogsForTag`. The existing test names and assertions stay. The only difference in the old disposed-failure case is that it uses the helper, and its comment is reworded. No check is dropped or loosened. The class gains one new test, one new immediate assertion in the first test, one helper and one import.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
 
         OrderRepository.getInstance().getOrderData().setLastAddress(OrderScreens.found("Садовая улица, 9", 56.3053, 38.105));
         cost.refresh();
+        // Completing the order starts a cost request, so the line says it is estimating again
+        // until settling brings the estimate.
+        assertEquals(host.getString(R.string.fragment_menu_select_addresses_estimating_cost), label.getText().toString());
         OrderScreens.settle(1000);
         // With both addresses set, the hint label is hidden and the estimate appears as a prefix
         // label, the ≈ status and the value in roubles.
@@ -93,29 +97,55 @@
     @Test
     public void costRequestFailingAfterTheLineLetItGoIsLoggedNotThrown() throws Exception {
         OrderScreens.start();
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // The handler of the thread is swapped to catch what the default RxJava error path would
-        // throw, and it is restored in finally so other tests keep the original.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            // The line lets its cost request go while the request runs, and then the request fails (nobody is signed in).
-            TestObserver<TariffInfo> line = new TestObserver<>();
-            // fromCallable with no scheduler runs on this thread during subscribe, so everything
-            // below has already happened when subscribe returns.
-            Single.fromCallable(() -> {
-                // Disposing inside the callable leaves the error from estimateCost with no
-                // subscriber, so it goes to the global RxJava error handler as an
-                // UndeliverableException.
-                line.dispose();
-                return FareEstimateApi.estimateCost(new TariffRequest());
-            }).subscribe(line);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        // The line lets its cost request go while the request runs, and then the request fails (nobody is signed in).
+        TestObserver<TariffInfo> line = new TestObserver<>();
+        // fromCallable with no scheduler runs on this thread during subscribe, so everything
+        // below has already happened when collectUncaught returns.
+        List<Throwable> uncaught = collectUncaught(() -> Single.fromCallable(() -> {
+            // Disposing inside the callable leaves the error from estimateCost with no
+            // subscriber, so it goes to the global RxJava error handler as an
+            // UndeliverableException.
+            line.dispose();
+            return FareEstimateApi.estimateCost(new TariffRequest());
+        }).subscribe(line));
         // Comparing with an empty list makes a failure print every caught throwable.
         assertEquals(new ArrayList<>(), uncaught);
         assertTrue(ShadowLog.getLogsForTag("Taxophone").stream()
                 .anyMatch(log -> log.throwable instanceof UndeliverableException && log.throwable.getCause() instanceof IOException));
     }
+
+    @Test
+    public void costRequestFailingWhileTheLineWaitsReachesTheLineAndIsNotLogged() throws Exception {
+        OrderScreens.start();
+        // The line keeps its cost request, and the request fails (nobody is signed in).
+        TestObserver<TariffInfo> line = new TestObserver<>();
+        // fromCallable with no scheduler runs on this thread during subscribe, so the failure
+        // has already reached the line when collectUncaught returns.
+        List<Throwable> uncaught = collectUncaught(() ->
+                Single.fromCallable(() -> FareEstimateApi.estimateCost(new TariffRequest())).subscribe(line));
+        assertEquals(new ArrayList<>(), uncaught);
+        // The subscriber still waits, so the error is delivered to it and not to the global
+        // RxJava error handler.
+        line.assertNoValues();
+        line.assertError(IOException.class);
+        assertFalse(ShadowLog.getLogsForTag("Taxophone").stream()
+                .anyMatch(log -> log.throwable instanceof UndeliverableException));
+    }
+
+    /**
+     * Runs the body with the handler of this thread swapped for one that collects what the
+     * default RxJava error path would throw, and returns what was collected. The original handler
+     * is restored in finally so other tests keep it.
+     */
+    private static List<Throwable> collectUncaught(Runnable body) {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return uncaught;
+    }
 }
